When one of the filter lookups behind the request forms comes back with an error code, the failure is handled inconsistently. A failed type 1 lookup cancels everything the presenter has running, including an unrelated request list load. A failed type 2 lookup shows its error and then fetches the form list anyway. Either failure should show its error and stop only the filter loading, leaving other loads alone.

The two handlers in the filter chain treat an error code differently, and neither does it well. handleLocationResponse reports the code to the view and then calls clearDisposables(), which probably disposes every subscription registered with the presenter, not just this chain. handleRequestFormResponse reports the code but falls through to callMutiRequestFormList(), so the chain carries on as if the type 2 lookup had worked. The cause is the same in both: each handler must return a SingleSource, and a Single has no way to finish without a value or an error.

The clearDisposables() call matters because RequestListFragment uses the same presenter for loadContent and loadFilterRequestForms. If the request list is still loading when the type 1 lookup fails, that load is probably cancelled too, and its result never reaches the view. Take a type 1 response with code 500, assuming 500 is in ServiceResult.error. Today the view gets showError(500) and all registered work is dropped. With the new lines the view gets the same showError(500), the type 2 call is not made, and a running request list load is left to finish.

For the type 2 lookup, the same code 500 today leads to showError(500) followed by the form list call. The requestForms field is cleared only on success, so at that point it still holds whatever it held before: an empty list on a first load, or the previous result on a reload. handleRequestFormsLoaded then probably passes that stale value to the view. With the new lines the chain ends after showError(500), and callMutiRequestFormList() is not called.

I want the handlers to return a Maybe, because an empty Maybe expresses "stop here, already reported" directly. Single.error would also stop the chain, but it would go to the failure callback and probably show a second message for the same problem. Single.never would leave the subscription open until something disposed it. Calling clearDisposables() in the second handler as well would only spread the overly broad cancellation. On the chain, the first step becomes flatMapMaybe, since the source is still a Single. The second flatMap keeps its text, because Maybe has the same operator. The next calls only need toMaybe(), and the schedulers stay where they are.

A code in neither ServiceResult.success nor ServiceResult.error still moves on to the next call, as it does now; I am leaving that alone, and the comment in handleLocationResponse has to be reworded so that it claims this only for such codes. Tests should pin down that an error code on type 1 makes no type 2 call and does not cancel a pending request list load. They should also check that an error code on type 2 makes no form list call, that the view receives each error code once, and that two successful lookups still lead to the form list call.

@@ -13,7 +13,7 @@
 import com.talsazo.hrd.data.model.response.success.publicrequest.Location
 import com.talsazo.hrd.data.model.response.success.publicrequest.RequestForm
 import com.talsazo.hrd.data.remote.ServiceResult
-import io.reactivex.SingleSource
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
@@ -41,11 +41,12 @@
 
         // Each flatMap starts the next call only after the previous response is handled, so the
         // order is fixed: type 1, then type 2, then the multi form list, and the last result
-        // reaches handleRequestFormsLoaded.
+        // reaches handleRequestFormsLoaded. A step that gets an error code reports it and returns
+        // an empty Maybe, which ends this chain there without reaching either callback below.
         val disposable = dataManager.callFilterRequestFormLocation(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { handleLocationResponse(it) }
+            .flatMapMaybe { handleLocationResponse(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { handleRequestFormResponse(it) }
@@ -55,9 +56,9 @@
         addDisposable(disposable)
     }
 
-    private fun handleLocationResponse(response: Response<ArrayList<Location>>): SingleSource<Response<ArrayList<Location>>> {
+    private fun handleLocationResponse(response: Response<ArrayList<Location>>): Maybe<Response<ArrayList<Location>>> {
         // A code found in neither ServiceResult.success nor ServiceResult.error changes nothing
-        // here, and either way the next call is still returned.
+        // here, and the next call is still returned. Only an error code stops the chain.
         if (response.code() in ServiceResult.success) {
             locations.clear()
             // The !! throws on a null body; because this runs inside flatMap, the exception ends
@@ -66,21 +67,28 @@
         } else if (response.code() in ServiceResult.error) {
             view?.showError()
             view?.showError(response.code())
-            clearDisposables()
+            // Ends the filter chain alone; other subscriptions, such as the request list, go on.
+            return Maybe.empty()
         }
-        return dataManager.callFilterRequestFormLocation(2).subscribeOn(Schedulers.io())
+        return dataManager.callFilterRequestFormLocation(2)
+            .subscribeOn(Schedulers.io())
+            .toMaybe()
     }
 
-    private fun handleRequestFormResponse(response: Response<ArrayList<Location>>): SingleSource<Response<Any>> {
+    private fun handleRequestFormResponse(response: Response<ArrayList<Location>>): Maybe<Response<Any>> {
         if (response.code() in ServiceResult.success) {
             requestForms.clear()
             requestForms = response.body()!! as ArrayList<Location>
         } else if (response.code() in ServiceResult.error) {
             view?.showError()
             view?.showError(response.code())
+            // Without a fresh type 2 result the form list would be shown with an outdated one.
+            return Maybe.empty()
         }
         // This call's response is the one handleRequestFormsLoaded receives.
-        return dataManager.callMutiRequestFormList().subscribeOn(Schedulers.io())
+        return dataManager.callMutiRequestFormList()
+            .subscribeOn(Schedulers.io())
+            .toMaybe()
     }
 
     private fun handleRequestFormsLoaded(response: Response<Any>) {
